Every settings test here builds its state by clicking buttons. Nothing checks that a screen opened over settings already saved, with no clicks on it, shows that style and font in its labels, clock and alarm icon, and that the step buttons then move from those values instead of from 0.

Right now `prefs()` returns the default store that the activity writes to. Its own comment says a test can use it to preset a setting before opening a screen, but no test does. The only read-back test, `settingsAreReadBackByANewScreen`, first clicks on one screen and then opens a second. That means the stored values were always written by the activity itself. It also only uses index 1. So a screen could show the right labels while still starting its step counters at 0. Or it could skip the recolouring, resizing or icon choice that the click path does. No current check would notice either case.

I want a small static helper next to `prefs()` that saves a style index and a font index in one go. It should call `commit()` rather than `apply()`, so the values are certainly stored before the activity reads them. The class comment says the static helpers are shared with the other test classes, so this one fits with `open()` and `prefs()` and costs nothing if they never use it. I'll write it as a helper rather than inlining the edit chain in the test, because "preset, then open" is exactly what the `prefs()` comment already describes.

For the new case I choose style 2 and font 5. The existing tests already pin down what those look like when reached by clicks: the labels read "3/23" and "6/12", the ring uses `circle_color2`, the icon is `alarm_grey`, and the time text measures 0.55 × (circle radius − 1). Asserting the same values on a screen opened over the presets shows that loading and clicking agree.

After that, one click each on `change_button1` and `change_button3` should save 1 and 4. If the screen showed the presets but kept counting from 0, those clicks would be ignored at the lower bound and 0 would be saved, so the step-from-loaded check catches that case specifically.

@@ -58,6 +58,12 @@
 		// This is the same default store the activity writes to, so a test can check a saved
 		// setting or preset one before opening a screen.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static void preset(int round, int font) {
+		// Saves a style and font index with commit, so a screen opened afterwards starts from them
+		// instead of from 0.
+		prefs().edit().putInt("roundNumber", round).putInt("fontNumber", font).commit();
 	}
 
 	static String text(MainActivity main, int id) {
@@ -216,4 +222,21 @@
 		assertEquals(color(R.color.circle_color1), clock.circleColor);
 		assertEquals(Arrays.asList(360f), clock.sweeps);
 	}
+
+	@Test
+	public void presetSettingsAreShownAndSteppedFrom() {
+		preset(2, 5);
+		MainActivity main = open();
+		assertEquals("3/23", text(main, R.id.round_textview));
+		assertEquals("6/12", text(main, R.id.font_textview));
+		Recorder clock = clock(main);
+		assertEquals(color(R.color.circle_color2), clock.circleColor);
+		assertEquals((clock.circleRadius - 1) * 0.55, clock.textSizes.get(0), 0.01);
+		assertEquals(R.drawable.alarm_grey, icon(main));
+		// A step down goes from the loaded index, not from 0.
+		main.findViewById(R.id.change_button1).performClick();
+		main.findViewById(R.id.change_button3).performClick();
+		assertEquals(1, prefs().getInt("roundNumber", -1));
+		assertEquals(4, prefs().getInt("fontNumber", -1));
+	}
 }
